The tip confirmation state has fields for a first cash-out banner, but the function that builds the tip summary accepts no banner text, so every summary it produces has the banner gone. A caller who wants the banner must copy the state and keep its visibility, title and body consistent by hand.

Let callers supply the banner when building a summary, show or remove it on an existing state, and read back the one on display so that a rebuilt summary can keep it. A banner with a blank title must not appear. Existing calls and the parcel layout must keep working unchanged.

The state already has three fields for the first cash-out banner: `firstCashoutBannerVisibility`, which defaults to `View.GONE`, and `firstCashoutBannerTitle` and `firstCashoutBannerBody`, which both default to an empty string. The factory `create` takes five parameters, namely the screen title, the cash-out amount, the tip, the total and the button copy. None of them concerns the banner, so a summary built through `create` always leaves the banner removed from the layout.

The only way to show the banner on a summary from `create` today is the `copy` that a data class provides, with three separate arguments. Nothing ties those arguments together. A caller who passes a title and a body but forgets the visibility gets a state that holds text nobody sees. A caller who sets `View.VISIBLE` and forgets the text gets an empty banner on screen. The three fields express a single fact, so I want one operation that sets all of them.

There is a second gap once the banner is showing. `TipConfirmationViewModel` calls `create` to obtain its state, and it probably calls it again when the tip or the total changes. Each call starts from the defaults, so a banner added through `copy` disappears on the next rebuild unless the caller remembers the text elsewhere. The state should therefore be able to hand its current banner back in a form that `create` accepts.

I introduce a small nested type, `FirstCashoutBanner`, that holds the title and the body. Two extra nullable strings on `create` would also work, but they allow a title without a body by accident, and they add two more `String` parameters to a function that already takes four in a row, where swapping arguments compiles silently. A single typed parameter avoids both problems and also gives the read-back a natural return type.

The main logic sits in `withFirstCashoutBanner`, which returns a copy of the state with the visibility, title and body set together. `create` ends by calling it on the summary it has built, so there is one place that decides whether a banner appears. `withoutFirstCashoutBanner` is the opposite operation, and it is what a caller needs when the banner has to go away while the summary stays. Both are members of the state rather than variants of `create`, because they also make sense on the placeholder state, before any amounts are known.

The rule for a banner without usable text needs a decision. The banner copy probably comes from outside the app, so a blank title is plausible, and an empty box above the amounts is worse than no banner. I treat a blank title as no banner at all. A blank body is acceptable, because a title alone still says something, so only the title is checked. The check is the `hasTitle` property on the new type, which keeps the rule beside the data it describes.

Removing the banner also resets its title and body to empty strings instead of only setting the visibility to `View.GONE`. This matters because the state is a data class: a state whose banner was shown and then removed should equal one that never had a banner. If stale text stayed behind, the two would differ by equality while looking identical on screen. It also means that `create` without a banner yields exactly the default values of those three fields, as it does now.

Take a call with the amount "$50.00", the tip "$1.50", the total "$51.50" and the button text "Cash out". Under the present code the result has `firstCashoutBannerVisibility` equal to `View.GONE` and both banner strings empty, and `create` offers no argument that would change this. Under the new code the same five arguments give the same three values. Adding a banner with the title "Your first cash-out" and the body "It may take a day" gives `View.VISIBLE` and those two strings, while the amounts are untouched.

Now take a banner whose title is a single space and whose body is "It may take a day". A caller who passes those values through `copy` today, together with `View.VISIBLE`, gets a visible banner with no readable title. With the new operation the result is `View.GONE` and two empty strings, so the body text is dropped as well. If the state was already showing another banner, that one is removed too, because the call asks for the new banner and the new banner cannot be shown.

Compatibility for existing callers rests on the new parameter of `create` being last and defaulting to null. Kotlin callers compile as before, whether they pass arguments by position or by name. A default alone does not help Java callers, who would see only the six-argument method, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the present five parameters as well.

The parcel layout does not need to change. `writeToParcel` writes fields in declaration order and `createFromParcel` reads them by position, so a new stored field would mean changing both sides. I avoid that by making `firstCashoutBanner` a computed property over the three existing fields. It is not a constructor parameter, so it is neither written to the parcel nor part of equality, and `FirstCashoutBanner` itself does not have to be `Parcelable`. A restored state still reports its banner, because the property derives it from the restored values.

The property returns null unless the visibility is exactly `View.VISIBLE`. A state that someone has put together through `copy` with text but with the banner gone therefore reports no banner, which matches what the user sees. I leave the constructor and `copy` unrestricted, since other code may use them, and I only note above the fields that they belong together. The renderer, `renderViewState` in `TipConfirmationDialogFragment`, receives the whole state and probably applies the three banner fields already, but that still has to be checked before a caller relies on the banner appearing.

A test should pin down that `create` with five arguments equals `create` with a null banner, and that a banner with a title gives `View.VISIBLE` and the exact text. It should also cover a blank title giving the same state as no banner, and a blank body still giving a visible one. Passing the `firstCashoutBanner` of one state into a second `create` call with a different tip should preserve the banner. Finally, showing and then removing a banner on a state that had none should give a state equal to the starting one, and a parcel round trip should return an equal `firstCashoutBanner`.

@@ -2,8 +2,10 @@
  * Holds what the tip confirmation screen displays: texts, string resource ids, View visibility
  * constants and the button's enabled flag. The defaults give a placeholder screen with the amounts
  * hidden but still taking layout space (INVISIBLE) and the first cash-out banner removed (GONE).
- * create fills in the summary values and makes those parts visible. The state is Parcelable, and
- * writeToParcel and Creator must keep the same field order.
+ * create fills in the summary values and makes those parts visible, and it shows the first cash-out
+ * banner when it is given one. withFirstCashoutBanner and withoutFirstCashoutBanner change the
+ * banner of an existing state. The state is Parcelable, and writeToParcel and Creator must keep the
+ * same field order.
  */
 package com.ralvorio.cashout.tipconfirmation
 
@@ -32,6 +34,9 @@
     val primaryButtonText: String = "",
     val primaryButtonTextDefault: Int = R.string.tip_confirmation_submit_button_text,
     val primaryButtonEnabled: Boolean = true,
+    // The three banner fields belong together: a title and a body without VISIBLE are never seen,
+    // and VISIBLE without a title shows an empty banner. Prefer create, withFirstCashoutBanner and
+    // withoutFirstCashoutBanner to setting them one at a time.
     val firstCashoutBannerVisibility: Int = View.GONE,
     val firstCashoutBannerTitle: String = "",
     val firstCashoutBannerBody: String = ""
@@ -42,14 +47,23 @@
     @JvmField
     val CREATOR: Parcelable.Creator<TipConfirmationViewState> = Creator()
 
-    /** The tip summary: title, cash-out amount, tip and total shown, the button labelled with the given copy. */
+    /**
+     * The tip summary: title, cash-out amount, tip and total shown, the button labelled with the
+     * given copy.
+     *
+     * The first cash-out banner is shown above that only when firstCashoutBanner is given and has a
+     * title. To keep the banner while rebuilding the summary, pass the [firstCashoutBanner] of the
+     * previous state.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         screenTitle: IStyleableText,
         cashoutAmount: String,
         tipValue: String,
         subHeadlineValue: String,
-        primaryButtonText: String
+        primaryButtonText: String,
+        firstCashoutBanner: FirstCashoutBanner? = null
     ) = TipConfirmationViewState(
         screenTitle = screenTitle,
         cashoutAmount = cashoutAmount,
@@ -60,6 +74,45 @@
         subHeadlineValue = subHeadlineValue,
         subHeadVisibility = View.VISIBLE,
         primaryButtonText = primaryButtonText
+    ).withFirstCashoutBanner(firstCashoutBanner)
+  }
+
+  /**
+   * The first cash-out banner on display, or null while it is not visible. It is derived from the
+   * three banner fields, so it is not written to the parcel itself.
+   */
+  val firstCashoutBanner: FirstCashoutBanner?
+    get() =
+        if (firstCashoutBannerVisibility == View.VISIBLE) {
+          FirstCashoutBanner(firstCashoutBannerTitle, firstCashoutBannerBody)
+        } else {
+          null
+        }
+
+  /**
+   * Returns this state with the given banner shown in place of any earlier one. A null banner, or
+   * one with a blank title, leaves nothing worth showing, so the banner is removed instead.
+   */
+  fun withFirstCashoutBanner(banner: FirstCashoutBanner?): TipConfirmationViewState {
+    if (banner == null || !banner.hasTitle) {
+      return withoutFirstCashoutBanner()
+    }
+    return copy(
+        firstCashoutBannerVisibility = View.VISIBLE,
+        firstCashoutBannerTitle = banner.title,
+        firstCashoutBannerBody = banner.body
+    )
+  }
+
+  /**
+   * Returns this state with the banner removed. The texts are cleared too, so that the result
+   * equals a state that never had a banner.
+   */
+  fun withoutFirstCashoutBanner(): TipConfirmationViewState {
+    return copy(
+        firstCashoutBannerVisibility = View.GONE,
+        firstCashoutBannerTitle = "",
+        firstCashoutBannerBody = ""
     )
   }
 
@@ -91,6 +144,17 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The texts of the first cash-out banner. The body may be blank, but a banner without a title is
+   * not shown.
+   */
+  data class FirstCashoutBanner(val title: String, val body: String) {
+
+    /** Whether the title holds anything other than whitespace. */
+    val hasTitle: Boolean
+      get() = title.isNotBlank()
   }
 
   class Creator : Parcelable.Creator<TipConfirmationViewState> {
